The client filter stores its sort order and display mode only as description strings. Anyone building a request from it has to run those strings through the enum lookups by hand. The card levels, by contrast, already come back as values. The debt status enum lists the same three choices as the display mode (all, debted, settled), but nothing connects the two. So every caller has to work out that link on its own. The label should hand back the sort, display and debt-status values directly, each falling back to 0 when nothing valid is stored.

Today the label keeps `sortType` and `clientDisplay` as the `describe` strings of `SortType` and `ClientDisplay`. `getDefault` stores `SortType.ReceivePaymentTime.describe` and `ClientDisplay.AllClient.describe`. The selection screen works on those strings directly, which is why they are strings. For the card levels there is already a bridge to the request side: `getCardLevelValue` turns each stored description into its `CardUserParam.CardLevel` value. Nothing comparable exists for the other two choices. A caller that needs the sort order as an int has to know to call `SortType.getValue(label.sortType)` itself.

The gap is worse for debt status. `DebtStatus` has All, Debted and Settled with values 1, 2 and 3. That is the same meaning as `ClientDisplay`'s AllClient, DebtedClient and SettledClient, which also use 1, 2 and 3. Yet nothing in the class relates them. A request that filters by debt status has to match the display description and pick the right `DebtStatus` constant by hand. That knowledge belongs next to the enums.

I want three instance accessors on the label: `getSortTypeValue`, `getClientDisplayValue` and `getDebtStatusValue`. They go right after `getCardLevelValue`, so all the request-side conversions sit together. The first two simply delegate to the existing `SortType.getValue(String)` and `ClientDisplay.getValue(String)`. Those return `Integer` that is never null, so unboxing into `int` is safe. They also keep the fallback those lookups already have: null, unknown text or NONE's empty description all give 0. That matches how `getCardLevelValue` passes everything through the `CardLevel` lookup rather than inventing its own rules.

For debt status I add a static `getDebtStatusValue(String)` inside `ClientDisplay`, after its `getDescribe(int)`. It follows the same style as its siblings: compare the text against each real constant's `describe` and fall back to NONE. It returns `DebtStatus.All.getValue()`, `DebtStatus.Debted.getValue()` and `DebtStatus.Settled.getValue()`, and `DebtStatus.NONE.getValue()` otherwise.

I considered a shortcut: take the `ClientDisplay` value and treat it as a `DebtStatus` value, since both happen to use 1 to 3. That relies on a coincidence of numbering, and it would break silently if either enum is renumbered or extended. Naming the target constants makes the correspondence explicit. I also chose not to add a new debt status field to the label. Doing so would change what `writeToParcel` writes and what the Parcel constructor reads. That serialization must stay in lockstep, and nothing here needs a separate stored value, because the display choice already carries the meaning.

Some edge cases. If `clientDisplay` is null, for example on a label made with the no-argument constructor and never filled, the `equals` comparisons run on the constant's `describe`, so nothing throws and the result is 0. The same holds for `sortType`. NONE's empty string also maps to 0 in every accessor, which matches the enums' own string-to-value fallbacks.

Nothing existing changes behaviour. `getDefault`, the Parcel order, `isCardLevelOk`, `getCardLevelValue` and the public fields all stay as they are. The screen fragment still assigns `clientLevel` and `filters` and reads `clientLevel.contains`. I also update the file header comment and the field comments on `sortType` and `clientDisplay`, so they say the values can now be read back.

Two examples. A default label holds "收款时间" and "所有客户". Today a caller gets nothing without calling the enums itself. With the new accessors, `getSortTypeValue` gives 1, `getClientDisplayValue` gives 1 and `getDebtStatusValue` gives 1. A label whose display was set to "欠款客户" gives 2 for both the display value and the debt status value. If `clientDisplay` is null, both give 0.

A test should pin down several things:
- the default label's three values;
- each of the three display descriptions mapping to the matching `DebtStatus` value;
- null and an unknown string giving 0 from every accessor;
- a Parcel round trip still reproducing the same four fields.

@@ -4,7 +4,8 @@
  * int values. Each enum therefore offers lookups both ways: from description to value, which falls
  * back to NONE's 0, and from value to description, which falls back to null. getDefault builds the
  * starting state, and the card level list is converted through CardUserParam.CardLevel in both
- * directions.
+ * directions. The stored sort and display choices can also be read back as int values, and the
+ * display choice as the matching DebtStatus value, the way a request expects them.
  */
 package com.evvilio.zennedor.model;
 
@@ -31,12 +32,15 @@
 
     /**
      * 排序
+     * Stored as a SortType description; getSortTypeValue gives its value.
      */
     public String sortType;
 
 
     /**
      * 客户显示
+     * Stored as a ClientDisplay description; getClientDisplayValue and getDebtStatusValue give
+     * its values.
      */
     public String clientDisplay;
 
@@ -135,6 +139,23 @@
                 return SettledClient.describe;
             }
             return null;
+        }
+        /**
+         * Maps a display description to the value of the debt status with the same meaning, so
+         * AllClient gives All's 1, DebtedClient Debted's 2 and SettledClient Settled's 3; any
+         * other text, including null, yields DebtStatus.NONE's value 0.
+         */
+        public static Integer getDebtStatusValue(String s){
+            if(AllClient.describe.equals(s)){
+                return DebtStatus.All.getValue();
+            }
+            if(DebtedClient.describe.equals(s)){
+                return DebtStatus.Debted.getValue();
+            }
+            if(SettledClient.describe.equals(s)){
+                return DebtStatus.Settled.getValue();
+            }
+            return DebtStatus.NONE.getValue();
         }
     }
     public enum DebtStatus {
@@ -219,6 +240,29 @@
     }
 
     /**
+     * Converts the stored sort description to its SortType value; null or unknown text gives 0.
+     */
+    public int getSortTypeValue() {
+        return SortType.getValue(sortType);
+    }
+
+    /**
+     * Converts the stored display description to its ClientDisplay value; null or unknown text
+     * gives 0.
+     */
+    public int getClientDisplayValue() {
+        return ClientDisplay.getValue(clientDisplay);
+    }
+
+    /**
+     * Expresses the stored display choice as a DebtStatus value, for requests that filter by debt
+     * status rather than by display mode; null or unknown text gives 0.
+     */
+    public int getDebtStatusValue() {
+        return ClientDisplay.getDebtStatusValue(clientDisplay);
+    }
+
+    /**
      * Converts the given level to its description and looks it up in clientLevel, so unlike
      * getCardLevelValue this needs clientLevel to be non-null.
      */
